When an anisotropic Tauc-Lorentz material gains oscillators, through setType or through the constructor that takes a type, every added oscillator starts with Eg, Einf, Eo, A and C all at 1.0. Converting a fitted isotropic layer to uniaxial or biaxial therefore discards the fit on the new axes and leaves them far from anything physical, so each extra axis has to be retyped by hand before fitting. Added oscillators should start as independent copies of the base oscillator's current values. Existing oscillators should be kept as they are today, and shrinking should work as it does now.

Today every oscillator beyond slot 0 is born in allocateParameters. There, each new Parameter gets the name Eg_k, Einf_k, Eo_k, A_k or C_k, the value 1.0 and a sign-digit setting. setType grows the arrays in a roundabout way. It copies the overlapping slots into temporary arrays, sets m_type, calls allocateParameters to build fresh arrays, and then copies the saved slots back over the fresh ones. Every slot from sz up to the new m_type keeps whatever allocateParameters put there, which is always the constant 1.0 in all five parameters.

That constant is the weakness. The isotropic TaucLorentz turns itself into an anisotropic copy by constructing one from itself and then calling setType(type) on it. So the usual route into this class is a material whose slot 0 already carries meaningful values, perhaps the result of a fit, with one or two extra axes that come up as Eg = 1.0, Einf = 1.0, Eo = 1.0, A = 1.0 and C = 1.0. Those extra axes have no connection to the layer, and a fit that starts from them starts far from the isotropic solution. The natural starting point for a new axis is the material as it stands, meaning an optically isotropic start in which every axis equals slot 0, after which the fit can pull the axes apart.

I want new slots to be separate Parameter objects whose values are copied from slot 0 when the slot is created. They must not be slot 0's own objects. Sharing would tie the axes together for good, and getAllParameters and getCalcParameters would list the same object twice. A clone of the slot 0 Parameter is also unsuitable, because it would carry slot 0's name rather than Eg_1, and this class has no renaming call it already uses. So I construct a new Parameter with the suffixed name and the seeded value, exactly as today but with slot 0's value in place of 1.0, and apply the same sign digits of 3, 3, 4, 3 and 3.

To keep one rule in one place, I move the per-slot creation into a private createOscillator(i), together with a small newOscillatorParameter helper for the name, value and sign-digit setting. createOscillator reads slot 0 through m_egA[0] and the other arrays, so it requires slot 0 to be in place first. allocateParameters now links slot 0 to m_eg, m_einf, m_eo, m_a and m_c before its loop, and the loop runs from 1 to m_type calling createOscillator. That replaces the old single loop with its i == 0 branch, and for types from 0 up behaviour is otherwise identical.

I also rewrite setType so that it no longer goes through allocateParameters. Building all the fresh slots only to overwrite the first sz of them was wasteful. With seeding it would also be misleading, because the throwaway slots would be seeded and then discarded. The new version computes sz as before: type + 1, or m_type + 1 when growing. It allocates arrays of length type + 1, copies the first sz references from the current arrays, installs the new arrays, updates m_type, and calls createOscillator for every slot from sz to m_type. The kept slots are the very same objects as before, including slot 0. Slot 0 was always m_eg and the other base fields, so the link to the base fields survives without the explicit relinking that allocateParameters used to provide.

Another way would be to leave setType untouched and only change the values allocateParameters uses. That happens to work, because setType calls allocateParameters while slot 0 is still m_eg, and the restore step then puts the old slots back. But it keeps the save, rebuild and restore dance, and it couples correctness to the order of those steps. The direct version says what it means.

An example makes the difference concrete. Take a default TaucLorentz, whose slot 0 defaults per the constructor comment are 1.2, 1.0, 3.45, 122 and 2.54, wrap it in an anisotropic copy and call setType(1). Under the present lines oscillator 1 holds 1.0 in all five parameters, so its A·C·Eo product passed to calcTL is 1.0, and its optical constants at 633 nm bear no relation to o[0]. Under the new lines oscillator 1 holds 1.2, 1.0, 3.45, 122 and 2.54. calcAnisOC probably feeds calcTL the same six arguments for slots 0 and 1, so o[1] should equal o[0] until one of oscillator 1's parameters is changed.

A second example checks that existing oscillators are not disturbed. Start at type 1 with oscillator 1 fitted to some values, then call setType(3). sz is 2, so slots 0 and 1 keep their objects and values, and slots 2 and 3 are created as copies of slot 0's values. They are not copies of slot 1. I seed from slot 0 deliberately, because it is the base oscillator that the isotropic API exposes and the one every conversion starts from. Seeding from the highest kept slot would make the result depend on the order in which the axes were added. Shrinking, for instance from 2 to 1, gives sz = 2 and creates nothing, so it behaves exactly as today.

The constructor that takes a type also changes observably. The implicit super() runs first, so slot 0 holds the defaults, and allocateParameters now seeds oscillators 1 to type from them instead of from 1.0. The copying constructor calls allocateParameters after super(a) as well. When a is anisotropic it immediately overwrites slots 1 to m_type with a's objects, so the seeding is invisible there. When a is plain it has only slot 0, so nothing is seeded.

The seed is the raw value of slot 0, not its absolute value. calcAnisOC appears to take absolute values before calling calcTL anyway, so copying the raw value keeps the new slot's result equal to slot 0's even if slot 0 holds a negative number. The fit flag is not copied. New slots get whatever the Parameter constructor gives them, which is the same as today, and I am not relying on any Parameter call that this class does not already make.

Some things stay exactly as they are: names in the form Eg_k, sign digits, the order of the parameter list, the behaviour of clone and changeParameter, and the handling of a type below -1, which still fails when the arrays are allocated. Nothing is stored differently, so saved materials load as before. Only materials created or grown after the change start with the new seed values.

Several comments need to follow the code. The class header says that setType keeps the overlapping oscillators. It should also say that created oscillators start as copies of slot 0. The constructor comment should say that further oscillators copy the defaults. The setType comment must stop saying that the new slots come from allocateParameters with value 1.0. The demo comment in main currently says that setType(1) adds oscillator 1 with all values at 1.0, which would become false, so it now describes the copy and the expected match between o[1] and o[0].

A test should pin down several points. After setType(1) on a default material, the values of each of oscillator 1's five parameters equal slot 0's, and those parameters are distinct objects from m_eg and its siblings, so changing Eg_1 leaves m_eg alone. The names and sign digits are unchanged. Growing from 1 to 3 keeps the identity of slots 0 and 1 and seeds slots 2 and 3 from slot 0. Shrinking drops the tail without touching the rest. The isotropic conversion path through TaucLorentz yields an anisotropic material whose extra axes match the source's values.

@@ -3,7 +3,9 @@
  * Parameter arrays indexed by oscillator. Slot 0 of each array is the same object as the inherited
  * field (m_eg and so on), so the isotropic API and slot 0 always read the same value.
  * allocateParameters, clone and changeParameter each restore that link. setType resizes the arrays
- * while keeping the overlapping oscillators, and calcAnisOC runs the inherited calcTL once per
+ * while keeping the overlapping oscillators, and every oscillator that setType or
+ * allocateParameters creates starts as an independent copy of slot 0's current values. calcAnisOC
+ * runs the inherited calcTL once per
  * oscillator. Parameter lists give the five base parameters first, then oscillators 1 to m_type in
  * order.
  */
@@ -48,7 +50,7 @@
     // The type is stored first, because the array sizes come from it.
     m_type = type;
     // The implicit super() call runs TaucLorentz() first, so slot 0 starts with the defaults 1.2,
-    // 1.0, 3.45, 122 and 2.54.
+    // 1.0, 3.45, 122 and 2.54. Any further oscillators start as copies of those values.
     allocateParameters();
   }
 
@@ -86,29 +88,32 @@
   public void setType(int type) {
     // sz is the smaller of the old and new lengths. For example, going from 2 to 1 gives sz = 2,
     // so slots 0–1 are kept and slot 2 is dropped. Going from 0 to 2 gives sz = 1, so slot 0 is
-    // kept and slots 1–2 come from allocateParameters with value 1.0.
+    // kept and slots 1–2 are created as copies of slot 0's values. Kept slots stay the same
+    // objects, so slot 0 remains linked to the base fields.
     if (type != m_type) {
+      int sz = type + 1;
+      if (type > m_type) sz = m_type + 1;
       Parameter[] eg = new Parameter[type + 1];
       Parameter[] eino = new Parameter[type + 1];
       Parameter[] eo = new Parameter[type + 1];
       Parameter[] a = new Parameter[type + 1];
       Parameter[] c = new Parameter[type + 1];
-      int sz = type + 1;
-      if (type > m_type) sz = m_type + 1;
-      // Save parameters
+      // Keep the overlapping oscillators
       System.arraycopy(m_egA, 0, eg, 0, sz);
       System.arraycopy(m_einfA, 0, eino, 0, sz);
       System.arraycopy(m_eoA, 0, eo, 0, sz);
       System.arraycopy(m_aA, 0, a, 0, sz);
       System.arraycopy(m_cA, 0, c, 0, sz);
+      m_egA = eg;
+      m_einfA = eino;
+      m_eoA = eo;
+      m_aA = a;
+      m_cA = c;
       m_type = type;
-      allocateParameters();
-      // Recover parameters
-      System.arraycopy(eg, 0, m_egA, 0, sz);
-      System.arraycopy(eino, 0, m_einfA, 0, sz);
-      System.arraycopy(eo, 0, m_eoA, 0, sz);
-      System.arraycopy(a, 0, m_aA, 0, sz);
-      System.arraycopy(c, 0, m_cA, 0, sz);
+      // Seed the added oscillators from slot 0
+      for (int i = sz; i <= m_type; ++i) {
+        createOscillator(i);
+      }
     }
   }
 
@@ -122,28 +127,37 @@
     m_eoA = new Parameter[m_type + 1];
     m_aA = new Parameter[m_type + 1];
     m_cA = new Parameter[m_type + 1];
-    for (int i = 0; i <= m_type; ++i) {
-      if (i == 0) {
-        m_egA[0] = m_eg;
-        m_einfA[0] = m_einf;
-        m_eoA[0] = m_eo;
-        m_aA[0] = m_a;
-        m_cA[0] = m_c;
-      } else {
-        // New oscillators are named with the suffix _k, start at 1.0 and use the same sign-digit
-        // settings as the base parameters.
-        m_egA[i] = new Parameter(new StringBuffer().append("Eg_").append(i).toString(), 1.0);
-        m_egA[i].setSignDigit(3);
-        m_einfA[i] = new Parameter(new StringBuffer().append("Einf_").append(i).toString(), 1.0);
-        m_einfA[i].setSignDigit(3);
-        m_eoA[i] = new Parameter(new StringBuffer().append("Eo_").append(i).toString(), 1.0);
-        m_eoA[i].setSignDigit(4);
-        m_aA[i] = new Parameter(new StringBuffer().append("A_").append(i).toString(), 1.0);
-        m_aA[i].setSignDigit(3);
-        m_cA[i] = new Parameter(new StringBuffer().append("C_").append(i).toString(), 1.0);
-        m_cA[i].setSignDigit(3);
-      }
-    }
+    // Slot 0 is linked first, because the other oscillators are seeded from it.
+    m_egA[0] = m_eg;
+    m_einfA[0] = m_einf;
+    m_eoA[0] = m_eo;
+    m_aA[0] = m_a;
+    m_cA[0] = m_c;
+    for (int i = 1; i <= m_type; ++i) {
+      createOscillator(i);
+    }
+  }
+
+  /**
+   * Creates oscillator i in every array as a copy of slot 0's current values. Slot 0 must already
+   * be in place. The new parameters are named with the suffix _i, are separate objects from slot 0
+   * and use the same sign-digit settings as the base parameters.
+   */
+  private void createOscillator(int i) {
+    m_egA[i] = newOscillatorParameter("Eg_", i, m_egA[0].getValue(), 3);
+    m_einfA[i] = newOscillatorParameter("Einf_", i, m_einfA[0].getValue(), 3);
+    m_eoA[i] = newOscillatorParameter("Eo_", i, m_eoA[0].getValue(), 4);
+    m_aA[i] = newOscillatorParameter("A_", i, m_aA[0].getValue(), 3);
+    m_cA[i] = newOscillatorParameter("C_", i, m_cA[0].getValue(), 3);
+  }
+
+  /**
+   * Builds one oscillator parameter named base followed by i.
+   */
+  private static Parameter newOscillatorParameter(String base, int i, double value, int signDigit) {
+    Parameter p = new Parameter(new StringBuffer().append(base).append(i).toString(), value);
+    p.setSignDigit(signDigit);
+    return p;
   }
 
   /*
@@ -407,7 +421,8 @@
     OptCnst[] o = tl.calcAnisOC(new Wavelength(Wavelength.NM, 633.0));
     logger.info("TLA isotropic optical constants @633: n= " + o[0].getValue1(3)
       + " k= " + o[0].getValue2(3));
-    // setType(1) adds oscillator 1 with all values at 1.0 and leaves the slot 0 objects unchanged.
+    // setType(1) adds oscillator 1 as a copy of slot 0's values and leaves the slot 0 objects
+    // unchanged, so o[1] matches o[0] until oscillator 1 is changed.
     tl.setType(1);
     o = tl.calcAnisOC(new Wavelength(Wavelength.NM, 633.0));
     logger.info("TLA uniaxial optical constants @633: n= " + o[0].getValue1(3)
